The in-app update check in CompositeCallback acts in only one situation: Play reports a new update and allows the immediate type. An immediate update that was interrupted is never picked up again, and users for whom Play allows only a flexible update are never offered one. Please resume interrupted immediate updates, offer the flexible type when immediate is not allowed, and install a finished flexible download at the next check, accepting that this may restart the app. Don't prompt again while a download is running. Update failures that arrive asynchronously should be printed too, because today they are lost.

The update listener in `onSuccess` has a single condition today. It calls `startUpdateFlow` only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed` is true for `AppUpdateType.IMMEDIATE`. Every other combination falls through without any action, so the user stays on the old version and gets no hint that a newer one exists.

Two of those silent combinations matter. The first is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports when the app has already started an update that has not finished, for example because the user left the full-screen flow. The value is not equal to `UPDATE_AVAILABLE`, so the present condition is false and the update stays stalled. The second is an available update for which Play allows only the flexible type. There the second half of the condition is false and nothing is offered.

I want the decision separated from the action, because there are now four outcomes instead of two. A private enum, `UpdateStep`, names them: start or resume immediate, start flexible, install, or do nothing. `chooseUpdateStep` reads the `AppUpdateInfo` and returns one of them, and `onSuccess` only carries it out. I could widen the existing `if` with more `||` terms, but the three actions differ, so that would end as nested conditions around two copies of the same try block.

The order of the checks is important. Immediate comes first, for both an available and an in-progress update, as long as Play allows that type. This keeps the case that works today exactly as it is: `UPDATE_AVAILABLE` with immediate allowed still starts the immediate flow, whatever the install status says. I also keep the `isUpdateTypeAllowed` test for the in-progress case, because an in-progress update may be a flexible one, and I don't want to start a flow that Play says it cannot run.

The finished download comes second. A flexible update only downloads in the background, and the app has to call `completeUpdate()` before it is installed. Without that step, offering the flexible type would be half a feature. I considered registering an install state listener so that installation follows the download at once, but `completeUpdate()` restarts the app when it is in the foreground, and that could happen in the middle of whatever the user is doing. Waiting for the next update check is calmer, and it needs no listener that must be unregistered later. The check probably runs when the dashboard opens, which is a reasonable moment for a restart, though the place where this callback is registered still has to be checked.

The flexible offer comes last and has a guard. If the user accepts it and the check runs again while the download is still going, a second prompt would be annoying. So `isUpdateUnderWay` treats `PENDING`, `DOWNLOADING` and `INSTALLING` as busy, and the flexible branch is skipped for them. The branch also requires `UPDATE_AVAILABLE`, so an in-progress flexible update does not prompt again either. If the user declines the offer, the next check can offer it again, which is also how the immediate flow behaves under the present condition.

Take an example where `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type is allowed. Under the present lines the comparison with `UPDATE_AVAILABLE` is false and the method returns without doing anything. Under the new lines `isInProgress` is true, `chooseUpdateStep` returns `UpdateStep.IMMEDIATE`, and `startUpdateFlow` is called with the immediate options, so Play can continue the update.

Now take `UPDATE_AVAILABLE` with immediate not allowed, flexible allowed and an install status of `UNKNOWN`. The present code does nothing. The new code returns `UpdateStep.FLEXIBLE` and starts the flow with `AppUpdateType.FLEXIBLE`. If a later check sees the status `DOWNLOADING`, the result is `UpdateStep.NONE`, and once it sees `DOWNLOADED` while immediate is still not allowed, the result is `UpdateStep.INSTALL` and `completeUpdate()` runs.

There is also a gap in the error handling that the new paths would make worse. The catch for `IntentSender.SendIntentException` covers only an exception thrown during the call itself, while `startUpdateFlow` returns a `Task` that the present code discards. A failure delivered through that task disappears. `completeUpdate()` returns a `Task` as well, so a small helper, `printFailure`, attaches a failure listener to either of them and prints the exception, in the same way as the catch block does. I keep the catch, since removing it is not needed for this purpose.

The effect on the rest of the program is small. The constructor keeps its two `Any?` parameters, and `NotificationRequest`, which accepts a `CompositeCallback` in its constructor, is not affected because everything I add is private. The casts of `target` to `DashboardActivity` and `extra` to `AppUpdateManager` stay too. The header comment says that the listener may start an immediate update, which would no longer be the whole story, so it has to describe the new outcomes.

Tests should drive `onSuccess` with a mocked `AppUpdateInfo` and `AppUpdateManager` and pin down each row of the decision. The important rows are available with immediate allowed, in progress with immediate allowed, flexible only, flexible only while downloading, flexible only once downloaded, and no update at all. Each should verify which manager method is called and with which update type, and that nothing is called in the idle rows. One more case should have both types allowed and expect immediate, because that order protects today's behaviour.

@@ -3,7 +3,9 @@
  * [target] and [extra] to the types that role needs, so a pair built for a different role fails
  * with ClassCastException. The completer resolver stores the future's completer for later use. The
  * JSON listener passes a notification response on. The throwable consumer cleans up a round-table
- * tab after an error. The update listener may start an immediate in-app update.
+ * tab after an error. The update listener starts or resumes an immediate in-app update, falls back
+ * to a flexible one when immediate is not allowed, and installs a flexible update whose download
+ * has finished.
  */
 package app.bridge
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.core.ResultListener
 import com.jalrivan.app.R
@@ -25,6 +28,7 @@
 import app.notifications2.NotificationPresenter
 import io.reactivex.functions.Consumer
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import app.util3.Analytics
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,6 +41,9 @@
     val extra: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     Consumer<Throwable>, OnSuccessListener<AppUpdateInfo>, Response.Listener<JSONObject>
 {
+    /** What the update listener does with the update info it receives. */
+    private enum class UpdateStep { IMMEDIATE, FLEXIBLE, INSTALL, NONE }
+
     /**
      * Puts the completer into the AtomicReference held by target, so a caller can complete the
      * future later, and returns extra plus "-status" as the future's debug tag; a null key gives
@@ -88,15 +95,51 @@
         val activity = target as DashboardActivity
         val updateManager = extra as AppUpdateManager
 
-        // Launches only when an update is available and an immediate update is allowed.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            try {
-                // If the update intent cannot be sent, the exception is printed and the activity
-                // carries on without an update.
-                updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+        when (chooseUpdateStep(updateInfo)) {
+            UpdateStep.IMMEDIATE -> startUpdate(updateManager, updateInfo, activity, AppUpdateType.IMMEDIATE)
+            UpdateStep.FLEXIBLE -> startUpdate(updateManager, updateInfo, activity, AppUpdateType.FLEXIBLE)
+            // Restarts the app if it is in the foreground.
+            UpdateStep.INSTALL -> printFailure(updateManager.completeUpdate())
+            UpdateStep.NONE -> Unit
         }
     }
+
+    /**
+     * Prefers an immediate update, new or interrupted, then a finished flexible download, and
+     * offers a flexible update only when none is under way already.
+     */
+    private fun chooseUpdateStep(updateInfo: AppUpdateInfo): UpdateStep {
+        val availability = updateInfo.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            (isAvailable || isInProgress) && isAllowed(updateInfo, AppUpdateType.IMMEDIATE) -> UpdateStep.IMMEDIATE
+            updateInfo.installStatus() == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL
+            isAvailable && !isUpdateUnderWay(updateInfo) && isAllowed(updateInfo, AppUpdateType.FLEXIBLE) -> UpdateStep.FLEXIBLE
+            else -> UpdateStep.NONE
+        }
+    }
+
+    private fun isAllowed(updateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
+
+    private fun isUpdateUnderWay(updateInfo: AppUpdateInfo): Boolean = when (updateInfo.installStatus()) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    private fun startUpdate(updateManager: AppUpdateManager, updateInfo: AppUpdateInfo, activity: DashboardActivity, updateType: Int) {
+        try {
+            // If the update intent cannot be sent, the exception is printed and the activity
+            // carries on without an update.
+            printFailure(updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType)))
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Prints a failure that Play reports through the task after the call has returned. */
+    private fun printFailure(task: Task<*>) {
+        task.addOnFailureListener { e -> e.printStackTrace() }
+    }
 }
